Once a rich text content element has inherited formatting from another element, every inherited value sits on it as if it had been set there, and saving repeats it on the element. There is no way back to only what the element overrides. I want content elements to be able to drop formatting that a given ancestor already supplies, and to tell the caller whether any formatting is left. Values that differ must stay, and an element naming a style the ancestor does not name must keep everything. Existing inheritance and saving must behave as today.

Formatting here is a set of nullable fields, and null means the element does not set the property. inheritFrom takes another element, and when that element is itself content it passes both to inheritContentProperties before handing over to the base class. The helper assigns only where the target is null, as its last step shows for namedStyle. That works well for resolving what an element finally looks like.

The trouble is that the operation only goes one way. After the merge, a filled-in fontFamily is an ordinary non-null fontFamily, and nothing records where it came from. writeXmlAttributes then passes fontFamily, fontSize, fontItalic and the rest to the writer without asking whether they are inherited. An element that has been resolved against its parent and is then saved therefore repeats the parent's formatting.

A concrete case helps. Take a parent with fontFamily "Serif" and fontSize 12.0 and no named style, and a span that sets only fontItalic to true. After inheritFrom the span holds "Serif", 12.0 and true, and all three values go to the writer. If the parent's family is changed later, the span keeps "Serif", because only null fields can be filled. The span's single real override has turned into three.

This is not far-fetched in the program: the interlinear top line filter creates a fresh span and calls inheritFrom on it with an existing element, so a span carrying copied formatting is a normal product of the code. I do not want to change what that call produces, since whoever consumes the span probably relies on the resolved values being there.

One way out is to remember which fields were inherited, for instance with a flag per property set during the merge. I reject that because the fields are public and can be assigned directly, so a flag would go stale the moment someone writes to a field after inheriting. Another is to make the writer skip inherited values by itself, but that changes saved output for everyone and the writing hook has no ancestor to compare with.

Comparing values against an explicitly given ancestor avoids both problems. I add removeInheritedFormatting, which takes an element just as inheritFrom does and sets a field back to null when its value equals the one in that element. It needs no extra state, it works equally on elements that were read with redundant formatting in the first place, and nothing happens unless a caller asks for it. A later inheritFrom with the same element fills each removed value in again.

In the example, calling it on the resolved span with the same parent clears fontFamily and fontSize, because "Serif" equals "Serif" and 12.0 equals 12.0. fontItalic stays true, since the parent leaves it unset, and the result is true because one property remains. Had the span set nothing itself, every field would end up null and the result would be false, which tells the caller that the span no longer carries formatting and may be a candidate for unwrapping.

The comparison has to go through equals and not through the reference operator. fontSize is a Double object, and two separately created values of 12.0 need not be the same instance, so a reference test would quietly leave redundant sizes behind. A small helper checks that the value is non-null and then calls equals on it, which also covers an ancestor that does not set the property: a non-null value never equals null, so it stays.

Named styles need more care. Suppose the parent has fontItalic false and no style, while the span has namedStyle "Heading" and fontItalic false. The explicit false may be there precisely to switch off an italic that the style brings in. How styles are resolved against inherited values is decided elsewhere and would still have to be checked, so I take the cautious rule: if the element names a style and the ancestor does not name the same one, nothing is removed. If both name "Heading", or the element names none, removal goes ahead.

The cost of that rule is that a span with its own style that has already been resolved keeps the copied values too. I accept this, because at that point a copied false and a deliberate false look identical, and keeping redundant formatting is harmless compared with losing an override. The documentation of the method says so plainly, so nobody takes it for an oversight.

Two more inputs deserve a decision. An element that is not content has no formatting to compare, so the method leaves the fields alone and just reports whether any are set, in line with how inheritFrom skips its merge. Passing the element itself would otherwise match every set field and wipe them all, with nothing left to restore them from, so that case also removes nothing. The ancestor is taken as it stands: a value that comes from further up is recognised only if the given ancestor already holds it.

The scope stays with the formatting this class owns. RichTextBlock overrides inheritFrom and calls super, so it probably merges further properties of its own, and those are not touched; the comment on the method states that limit. Since the list of properties now appears in more helpers, the comment on the fields reminds whoever adds one to extend each helper. The comments on inheritFrom and on the writing code also need to say that inherited values are kept and written like the element's own.

Tests should pin the example above, including both return values, and use separately created Double objects for the equal sizes. They should check that a differing value survives, that a value the ancestor leaves unset survives, and that calling inheritFrom again puts the removed values back. The style rule needs three cases: a differing style, the same style on both, and none on the element. Finally, passing the element itself and passing a non-content element should each leave every field as it was.

@@ -2,9 +2,11 @@
  * Holds the optional character formatting shared by inline content elements and moves it between
  * element instances and XML attributes. Every property is a nullable wrapper where null means
  * unset, which lets inheritFrom and the copy constructor fill only the gaps from another element
- * through one private helper. Reading and writing go through the base class hooks. Each override
- * calls super first, so the tagged element's own attributes come before the ten formatting
- * attributes, which follow in a fixed order.
+ * through one private helper. removeInheritedFormatting goes the other way and unsets whatever a
+ * given ancestor already supplies, so that only the element's overrides are left. Reading and
+ * writing go through the base class hooks. Each override calls super first, so the tagged
+ * element's own attributes come before the ten formatting attributes, which follow in a fixed
+ * order.
  */
 package com.solvolio.richtext;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Each of these fields is null when the element does not set it, and only a null value can be
-     * filled in by inheritance from another element.
+     * filled in by inheritance from another element. removeInheritedFormatting sets a field back to
+     * null when the other element holds an equal value. A property added here has to be added to
+     * each of the property helpers at the end of the class as well.
      */
     public String fontFamily;
     public Double fontSize;
@@ -31,7 +35,8 @@
 
     /**
      * elem contributes formatting only when it is itself content. Any other element type skips the
-     * merge but still reaches the base class, so the inheritance further up still runs.
+     * merge but still reaches the base class, so the inheritance further up still runs. Once
+     * merged, an inherited value can no longer be told apart from one the element set itself.
      */
     @Override
     public void inheritFrom(RichTextElement elem)
@@ -43,11 +48,37 @@
         super.inheritFrom(elem);
     }
 
+    /**
+     * Unsets every formatting property whose value equals the one in elem. A later
+     * inheritFrom(elem) puts each of them back. Properties that differ from elem, or that elem does
+     * not set, stay as they are.
+     *
+     * Nothing is removed when elem is not content, when it is this very element, or when this
+     * element names a style that elem does not name. In the last case an equal property may be
+     * there to override that style. Only the formatting held by this class is considered, not the
+     * properties of subclasses.
+     *
+     * Returns true if the element still sets any formatting property afterwards.
+     */
+    public boolean removeInheritedFormatting(RichTextElement elem)
+    {
+        if (elem instanceof RichTextContent && elem != this)
+        {
+            RichTextContent base = (RichTextContent) elem;
+            if (namedStyle == null || namedStyle.equals(base.namedStyle))
+                removeContentProperties(base, this);
+        }
+
+        return hasContentProperties(this);
+    }
+
     @Override
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer serializer)
             throws XmlWriteException
     {
         super.writeXmlAttributes(writer, serializer);
+        // Inherited values are written like the element's own. To save only the overrides, call
+        // removeInheritedFormatting beforehand.
         writer.writeAttribute(RichTextAttributeName.FontFamily, fontFamily);
         writer.writeAttribute(RichTextAttributeName.FontSize, RichTextSerializer.toString(fontSize));
         writer.writeAttribute(RichTextAttributeName.FontItalic, RichTextSerializer.toString(fontItalic));
@@ -126,6 +157,51 @@
     }
 
     /**
+     * The reverse of inheritContentProperties: sets a property of 'content' to null where 'base'
+     * holds an equal value.
+     */
+    private static void removeContentProperties(RichTextContent base, RichTextContent content)
+    {
+        if (isSuppliedBy(base.fontFamily, content.fontFamily))
+            content.fontFamily = null;
+        if (isSuppliedBy(base.fontSize, content.fontSize))
+            content.fontSize = null;
+        if (isSuppliedBy(base.fontItalic, content.fontItalic))
+            content.fontItalic = null;
+        if (isSuppliedBy(base.fontBold, content.fontBold))
+            content.fontBold = null;
+        if (isSuppliedBy(base.fontColor, content.fontColor))
+            content.fontColor = null;
+        if (isSuppliedBy(base.backgroundColor, content.backgroundColor))
+            content.backgroundColor = null;
+        if (isSuppliedBy(base.fontVariant, content.fontVariant))
+            content.fontVariant = null;
+        if (isSuppliedBy(base.hasUnderline, content.hasUnderline))
+            content.hasUnderline = null;
+        if (isSuppliedBy(base.hasStrikethrough, content.hasStrikethrough))
+            content.hasStrikethrough = null;
+        if (isSuppliedBy(base.namedStyle, content.namedStyle))
+            content.namedStyle = null;
+    }
+
+    /**
+     * Compares with equals because the properties are wrapper objects, not primitives.
+     */
+    private static boolean isSuppliedBy(Object baseValue, Object value)
+    {
+        return value != null && value.equals(baseValue);
+    }
+
+    private static boolean hasContentProperties(RichTextContent content)
+    {
+        return content.fontFamily != null || content.fontSize != null
+                || content.fontItalic != null || content.fontBold != null
+                || content.fontColor != null || content.backgroundColor != null
+                || content.fontVariant != null || content.hasUnderline != null
+                || content.hasStrikethrough != null || content.namedStyle != null;
+    }
+
+    /**
      * Content elements are never end markers.
      */
     @Override
